When the user switches to another address, a list that was scrolled down stays where it was, so the new location's content can open halfway through. Let a screen choose to have its list return to the top on such a change. Screens that do not ask for this must behave as today.

When a location change reaches `AppRefreshState.TRIGGERED` and its `appRefresh` is a `LocationAndAddressAppRefresh`, the present code passes the new location and address to `viewModel.onAddressChange`. Nothing in that step moves the list. The scroll offset therefore belongs to the old address's rows, while the rows that arrive next probably belong to another place. Whether the user then sees the first row depends on how the view model replaces its items.

I want this to be a choice per screen, because a short or mostly static page may prefer to keep its position. A public `var` on the initializer, next to `pageConfig`, suits this better than another constructor parameter: it is available whichever constructor built the object, and no constructor signature changes. It defaults to false, so the screens that build the initializer and call `init()` today get the same behaviour. The flag is read each time the event arrives, so a screen can set it before or after `init()`.

The scroll belongs inside the `let`, just before `onAddressChange`. A refresh of another type gives the view model no address, so the list should not jump for it. Scrolling first also means that any position the view model asks for while handling the address comes later and wins. I use `scrollToPosition` rather than a smooth scroll, because animating through rows that are about to be replaced has no value. On an empty adapter the call has no visible effect.

Take a list whose first visible row is at position 30. Today a triggered address change requests no scroll, and with the flag left false that stays so. With the flag true, position 0 is requested and then `onAddressChange` runs. A test should pin down both cases, plus a triggered refresh that is not a `LocationAndAddressAppRefresh`, which must not scroll even when the flag is true.

@@ -157,6 +157,14 @@
     val pageConfig: PageConfig = PageConfig()
 
     /**
+     * When true, a location change that brings a new address moves the list back to its first row,
+     * so the new location's content is read from the start. False by default, which leaves the
+     * scroll position alone. It is read on every location change, so a screen may set it before or
+     * after [init].
+     */
+    var scrollToTopOnLocationChange: Boolean = false
+
+    /**
      * Registered in init. It removes itself on destroy, so the owner's lifecycle keeps no
      * reference to it after that.
      */
@@ -311,6 +319,12 @@
 
                             AppRefreshState.TRIGGERED -> {
                                 (appRefreshModel.appRefresh as? LocationAndAddressAppRefresh)?.let {
+                                    // Scrolls before the view model hears of the address, so a
+                                    // position it asks for while handling the change wins. The
+                                    // jump is not animated, as the old rows are about to go.
+                                    if (scrollToTopOnLocationChange) {
+                                        recyclerView.scrollToPosition(0)
+                                    }
                                     viewModel.onAddressChange(
                                         LocationAndAddress(
                                             location = it.getLocation(),
